Solutions read from the question repository arrive in whatever order the reply has them, and a caller that asked for ids in a particular order has no way to get that order back. A screen that walks its own id list must re-sort the solutions itself. Let callers choose to receive solutions in the order of the ids they asked for. A repeated id counts at its first place, solutions with an id that was not asked for come last in reply order, and an id without a solution leaves no gap. The existing call must behave as it does now.

The solution read takes a comma-joined string of ids, asks the question API for them, and builds a new list from the reply. Each converted item is appended with solutions.add and the list is returned as it stands. The ids string is used for the request and then forgotten, so the order of the result is simply the order of the reply. Nothing in the doc comment on the method says which order a caller may count on.

That is a gap because the string itself carries an order. A caller who writes "30,10,20" has probably taken those ids from a paper or an exercise where the sequence means something. EnglishSolutionViewModel passes the same ids value to the question read and to the solution read, so the string is the one thing both results have in common. Whether the server already follows it is not something this class promises, and I would rather not build on a guess about that.

The repository is the right place for the ordering, since it holds both the requested ids and the finished list at the moment the reply is mapped. Any caller could sort afterwards, but each would have to split the string again and decide for itself what to do with strays and repeats. I make it a choice, through a second form of getSolutions that takes a boolean inIdOrder. The one-argument form delegates with false, so it skips the sorting step and returns the list in reply order, exactly as today.

I considered always sorting, which would need no new parameter. That would silently change the result for the present caller whenever the reply order differs from the id order, and something may rest on the reply order. I also considered rebuilding the list by looking up each asked id in turn, but that drops any solution whose id was not asked for and has to decide what to do with two solutions under one id. Sorting the list in place keeps every element and only moves them.

For the sort I first turn the ids string into a map from id text to position. Splitting on the comma, trimming each piece and keeping only the first occurrence gives positions 0, 1, 2 and so on without holes. The comparison then looks up the text of solution.id. Comparing as text avoids parsing the string into numbers, so an odd piece such as an empty one cannot throw; it just takes up a position that no solution matches. A solution whose id is not in the map gets the map's size as its position, which is greater than every real one.

Take ids "30,10,20" and a reply that holds solutions 10, 20, 30. Today the caller gets 10, 20, 30. With the option on, the positions are 0 for 30, 1 for 10 and 2 for 20, and the caller gets 30, 10, 20. With the option off it still gets 10, 20, 30.

A messier case is "7, 5,7" with a reply of 9, 5, 7. Today that comes out as 9, 5, 7. In id order, 7 has position 0 and 5 has position 1 once the space is trimmed, and the second 7 changes nothing. The stray 9 falls to position 2, so the result is 7, 5, 9. Collections.sort is stable, so several strays, or several solutions with one id, keep their reply order among themselves. If the reply lacks 5, the result is 7, 9 with no null placed where 5 would have been.

When the reply has no solutions list, the new list stays empty and sorting it does nothing, so that outcome is the same with or without the option. The sort runs inside the mapping step, so it happens only when a reply is mapped, and the remark in the header comment about lazy mapping remains true. That comment and the class comment should mention the new choice, and the doc on the one-argument read should now state that it follows the server's order.

A test should pin down the two examples above with the option on, and the same replies with it off to show that reply order survives. It should also cover two strays in a row, an asked id with no solution, and a reply without a list. I leave the question read alone: the need here concerns solutions, and ordering questions would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Reads the questions and solutions of one course from that course's question API and turns each
  * reply into the app's own types. Both reads take a comma-joined id string and map the response
- * lazily. A missing list in the response gives an empty list rather than null.
+ * lazily. A missing list in the response gives an empty list rather than null. Solutions keep the
+ * order of the reply unless the caller asks for the order of the id string.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 import com.vallenix.android.question.common.data.PureSolution;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A course's question bank, read by question ids: the questions (as English questions, so that
- * suites can number them) and their solutions without the question part.
+ * suites can number them) and their solutions without the question part, if wanted in the order
+ * of the ids.
  */
 public class QuestionRepository {
     public final String tiCourse;
@@ -47,8 +52,17 @@
         });
     }
 
-    /** The solution parts of the comma-joined ids' solutions. */
+    /** The solution parts of the comma-joined ids' solutions, in the order the server gives them. */
     public ApiObservable<List<PureSolution>> getSolutions(String ids) {
+        return getSolutions(ids, false);
+    }
+
+    /**
+     * The solution parts of the comma-joined ids' solutions. With inIdOrder they follow the order
+     * of the ids, and solutions whose id was not asked for come last; otherwise they keep the
+     * order the server gives them.
+     */
+    public ApiObservable<List<PureSolution>> getSolutions(String ids, boolean inIdOrder) {
         return ApiUrls.getQuestionApi(tiCourse).getUniSolutions(ids).map(uniSolutions -> {
             List<PureSolution> solutions = new ArrayList<>();
             if (uniSolutions.solutions != null) {
@@ -68,7 +82,30 @@
                     solutions.add(solution);
                 }
             }
+            if (inIdOrder) {
+                sortByIds(solutions, ids);
+            }
             return solutions;
         });
     }
+
+    /** Sorts in place. The sort is stable, so solutions with equal positions keep their order. */
+    private static void sortByIds(List<PureSolution> solutions, String ids) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            // A repeated id counts at its first place.
+            if (!positions.containsKey(id)) {
+                positions.put(id, positions.size());
+            }
+        }
+        Collections.sort(solutions, (a, b) ->
+                Integer.compare(positionOf(a, positions), positionOf(b, positions)));
+    }
+
+    /** The place of the solution's id among the asked ids, or one past the last if not asked for. */
+    private static int positionOf(PureSolution solution, Map<String, Integer> positions) {
+        Integer position = positions.get(String.valueOf(solution.id));
+        return position == null ? positions.size() : position;
+    }
 }
